The net-bank import calls repeat the same reply handling. Creating a task, refreshing a verification code and refreshing a bill all expect the same kind of response, yet each spells out its own identical success and error forwarding. Several calls also copy the parsed reply into a second variable that serves no purpose. A change to how task replies are passed on must be made three times, and one copy can easily be missed. The handling should exist once for these replies and read plainly elsewhere, with results, error messages and method signatures unchanged for callers.

The calls I am looking at all have one shape: build a request bean, hand it to RequestSender with a BillApi endpoint, and translate the NetCallback reply into the caller's ResultCallback. The translation is tiny. On success the parsed object goes through, and on failure only errorInfo.getErrorMsg() does. Because it is written as an anonymous class inside each method, it takes up most of each method's body and hides the parts that differ, namely the request and the endpoint.

Three of these methods are closer to each other than the rest. createImportTask, refreshVerifyCode and refreshBill all construct a NetCallback of NetBankImportCreateTaskResponse, and all three do the same two things with it. The only textual difference is that two of them assign target to a local called data before passing it on, while refreshVerifyCode passes target directly. That difference has no effect, but a reader has to compare the bodies to be sure of it.

The same pointless local appears in requestLoginType, getTaskStatus and queryImportStatus. In each, data has the same type as target, is assigned once and is read once on the next line. No conversion, check or unwrapping happens in between. It suggests a step that does not exist, so I want target passed straight through there as well. That leaves every typed success handler saying the same thing in the same words.

The tempting answer is one generic helper that takes a ResultCallback of any T and returns a NetCallback of T, used everywhere. I reject it because of how the response type probably reaches the parser. Every call site with a typed reply creates an anonymous class with a concrete type argument, and nothing passes a Class object alongside it. The network layer therefore probably reads the type from the callback's own class. Inside a generic helper that argument is only a type variable, so the concrete bean would be lost.

A second option is a named base class that implements the forwarding, with each method creating an empty anonymous subclass of it. That could keep the concrete argument, but it rests on two things I would have to check first: whether NetCallback can be extended as a class, and whether the type lookup still works when another class sits between it and the anonymous one. For a refactor that should change nothing at run time, I do not want to depend on either answer.

So I share only what can be shared without touching that mechanism. A private method, forwardTaskReply, returns an anonymous NetCallback that names NetBankImportCreateTaskResponse explicitly. Its class declares exactly the type argument that the three present anonymous classes declare, so whatever reads it should find the same thing. The three callers then shrink to building a request and sending it. The helper's comment records why the type is spelled out, because turning it into a generic method is the obvious next temptation.

The other three typed methods keep their own anonymous classes. Each has a response type that only it uses among the calls I am changing, so a dedicated helper for each would move code around without removing any duplication. Dropping the extra local is the only simplification that pays for itself there. I would rather leave a little visible repetition than add one-use methods or put the response parsing at risk.

refreshVerifyCode needs a closer look because its parameter is a raw ResultCallback, while the shared method takes one typed with NetBankImportCreateTaskResponse. Passing the raw value is an unchecked conversion, which Java allows with a warning. The present body already makes an unchecked call when it invokes onSuccess on the raw callback, so this is no new kind of looseness. I leave the public signature alone, since NetBankImportManager passes an untyped new ResultCallback() there and must keep compiling.

That unchecked conversion has one more consequence. When a method is applied through it, the compiler treats the result as the erased NetCallback, so refreshVerifyCode hands RequestSender an expression whose static type is raw. That affects only compile-time checking. The object itself is still an instance of the anonymous class declared with the concrete response type, and that is what matters if the type is read at run time. The untyped caller still receives the parsed bean as an Object, because the generic parameter is erased in the call.

Take a successful bill refresh as an example. refreshBill(42L, callback) builds a NetBankRefreshBillRequest from 42 and sends it to BillApi.bankTasksRefreshBill. Suppose the parsed reply is an object R and the cache flag is false. Today target is R, data becomes R, and callback.onSuccess(R) runs. With the shared method, target is R and callback.onSuccess(R) runs directly. The flag is ignored in both cases, so a value of true gives the same result, and the callback receives the same instance.

For a failure, suppose createImportTask gets a NetError whose getErrorMsg() returns "timeout". Today the anonymous class calls callback.onError("timeout"), and the error object goes no further. The shared version makes the same call with the same string. If the message is null, null is passed on in both versions, since neither replaces it with a default. I do not add a fallback text, because that would be a change callers could notice, not a simplification.

A null callback also behaves as it does now. Nothing in these methods checks for one before sending, and forwardTaskReply only captures the reference, so the request still goes out and the failure comes when a reply invokes the callback. I keep it that way deliberately: an early check would change when the exception appears. The order of work is also the same, with the request bean built first, then the callback object, then the send.

If I write tests, they should hold the three task-reply methods to one contract. For each, capture the NetCallback passed to the sender, feed it a response, and assert that the caller receives that same instance exactly once. Then feed it an error and assert that only the message arrives. A further check should confirm that the captured callback's class still declares NetBankImportCreateTaskResponse as its type argument, since losing it would probably compile cleanly and fail only when a reply is parsed.

Nothing outside these methods should have to change. The public names, parameters and endpoints stay as they are, so the calls to createImportTask, refreshBill and refreshVerifyCode in NetBankImportManager keep working as written. I place the new private method directly after refreshBill, next to its last user. What I gain is modest but real: there is one place to read or adjust when the handling of task replies changes, and the methods around it show mainly what they send and where.

@@ -42,8 +42,7 @@
         RequestSender.send(ctx, BillApi.bankLoginMode, request, new NetCallback<NetBankImportGetLoginTypeResponse>() {
             @Override
             public void onSuccess(NetBankImportGetLoginTypeResponse target, boolean isCahce) {
-                NetBankImportGetLoginTypeResponse data = target;
-                callback.onSuccess(data);
+                callback.onSuccess(target);
             }
 
             @Override
@@ -59,18 +58,7 @@
      */
     public static void createImportTask(ImportParams params, final ResultCallback<NetBankImportCreateTaskResponse> callback) {
         NetBankImportCreateTaskRequest request = new NetBankImportCreateTaskRequest(params);
-        RequestSender.send(BillApi.bankTasks, request, new NetCallback<NetBankImportCreateTaskResponse>() {
-            @Override
-            public void onSuccess(NetBankImportCreateTaskResponse target, boolean isCahce) {
-                NetBankImportCreateTaskResponse data = target;
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(NetError errorInfo) {
-                callback.onError(errorInfo.getErrorMsg());
-            }
-        });
+        RequestSender.send(BillApi.bankTasks, request, forwardTaskReply(callback));
     }
 
     /**
@@ -82,8 +70,7 @@
         RequestSender.send(BillApi.bankTasksStatus, request, new NetCallback<NetBankImportGetTaskStatusResponse>() {
             @Override
             public void onSuccess(NetBankImportGetTaskStatusResponse target, boolean isCahce) {
-                NetBankImportGetTaskStatusResponse data = target;
-                callback.onSuccess(data);
+                callback.onSuccess(target);
             }
 
             @Override
@@ -103,8 +90,7 @@
         RequestSender.send(BillApi.userImportStatus, request, new NetCallback<ImportStatusResponse>() {
             @Override
             public void onSuccess(ImportStatusResponse target, boolean isCahce) {
-                ImportStatusResponse data = target;
-                callback.onSuccess(data);
+                callback.onSuccess(target);
             }
 
             @Override
@@ -140,7 +126,26 @@
      */
     public static void refreshVerifyCode(String taskId, String type, final ResultCallback callback) {
         NetBankImportRefreshVerifyCodeRequest request = new NetBankImportRefreshVerifyCodeRequest(taskId, type);
-        RequestSender.send(BillApi.bankTasksRefreshVerifycode, request, new NetCallback<NetBankImportCreateTaskResponse>() {
+        RequestSender.send(BillApi.bankTasksRefreshVerifycode, request, forwardTaskReply(callback));
+    }
+
+    /**
+     * Starts a new task for an existing bill. Like createImportTask, it answers with a taskId to
+     * poll. The parameter is named bankId, but the manager passes config.billId.
+     */
+    public static void refreshBill(long bankId, final ResultCallback<NetBankImportCreateTaskResponse> callback) {
+        NetBankRefreshBillRequest request = new NetBankRefreshBillRequest(bankId);
+        RequestSender.send(BillApi.bankTasksRefreshBill, request, forwardTaskReply(callback));
+    }
+
+    /**
+     * Builds the NetCallback shared by the calls whose reply is a create-task response. The parsed
+     * response goes straight to the given callback, a failure only as its message. The response
+     * type is spelled out on purpose: with a type parameter in its place, the callback would no
+     * longer say which bean the reply has to be parsed into.
+     */
+    private static NetCallback<NetBankImportCreateTaskResponse> forwardTaskReply(final ResultCallback<NetBankImportCreateTaskResponse> callback) {
+        return new NetCallback<NetBankImportCreateTaskResponse>() {
             @Override
             public void onSuccess(NetBankImportCreateTaskResponse target, boolean isCahce) {
                 callback.onSuccess(target);
@@ -150,27 +155,7 @@
             public void onError(NetError errorInfo) {
                 callback.onError(errorInfo.getErrorMsg());
             }
-        });
-    }
-
-    /**
-     * Starts a new task for an existing bill. Like createImportTask, it answers with a taskId to
-     * poll. The parameter is named bankId, but the manager passes config.billId.
-     */
-    public static void refreshBill(long bankId, final ResultCallback<NetBankImportCreateTaskResponse> callback) {
-        NetBankRefreshBillRequest request = new NetBankRefreshBillRequest(bankId);
-        RequestSender.send(BillApi.bankTasksRefreshBill, request, new NetCallback<NetBankImportCreateTaskResponse>() {
-            @Override
-            public void onSuccess(NetBankImportCreateTaskResponse target, boolean isCahce) {
-                NetBankImportCreateTaskResponse data = target;
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(NetError errorInfo) {
-                callback.onError(errorInfo.getErrorMsg());
-            }
-        });
+        };
     }
 
     /**
